Recharging through the H5 pay pages or the WeChat mini-program leaves the recharge screen showing the old balance, because nothing reloads it after the user pays. The H5 page also cannot be dismissed: the header arrow, the cancel button and the system back key all close the whole recharge screen. While a pay page is open, each of these should return to the recharge screen with a freshly loaded balance, and close the screen only when no page is open. Coming back from an app switch during an H5 payment, or from the mini-program, should also reload the balance.

I start with what happens once an order exists. For the H5 channels the success callback makes webView visible and loads the string form of the reply into it, and that is the last thing it does. For the mini-program, payWithMiniProgram fills in the request, calls api.sendReq and ignores what it returns. Neither place leaves any trace that a payment is now under way somewhere this screen does not control.

That matters because the screen has a success path, but it depends on being told. onPaySuccess is a subscriber that runs when a PaySuccessEvent arrives. An H5 page in a WebView has no hook here that could post one, and opening a mini-program is a launch request, not a pay request, so it probably produces no such event either. The user pays, the server credits the account, and the number on screen stays as it was.

The second half of the problem is leaving the H5 page. The click listener on ivBack calls finish() directly, and so does the tv_cancel case. The system back key presumably does the same by default. With the pay page showing, every way out throws away the recharge screen as well. WalletActivity opens this screen with a plain startActivity and asks for no result, so it is not told that a payment may have happened either.

Take a user whose label reads 100 and who pays on the H5 page, after which the server holds 150. Today, tapping the arrow runs finish() and the user lands on the previous screen, with nothing here having asked for the new figure. With the change, the same tap finds payPageOpen true, hides the page, calls loadUserInfo and stays, so the label should move to 150 when the reply comes in. A second tap finds the flag false and finishes as before.

The mini-program case differs in one respect: the user leaves the app altogether and comes back to this same activity. With the same figures, the present code resumes and still shows 100. If sendReq returns true, the new code remembers the launch, and the next onResume asks for the balance again. If sendReq returns false, nothing was handed to WeChat, the flag is not set, and a later resume makes no request on its account.

I considered reloading in onResume unconditionally, which would need no state at all. But the first resume comes straight after creation, when initData has probably just started its own load, so each opening would send the request twice. It would also do nothing for the back arrow, since hiding a view inside the activity triggers no resume. Two small booleans state exactly when a reload is worth making, and the first resume finds both false.

For the page itself I could ask webView whether it is visible instead of keeping a flag. That ties the back behaviour to the initial visibility set in the layout, which still has to be checked, and a wrong value there would cost the user an extra press. Setting payPageOpen beside the loadUrl call makes the condition true only when this code has opened an order page. I also decide against stepping back through the page's own history: pay pages tend to redirect, so going back one entry can bounce the user straight into the same page again. One press closes it.

All three exits should behave alike, so the closing logic goes into one method that reports whether it had a page to close. The arrow and tv_cancel call finish() only when it returns false, and onBackPressed falls through to super in the same case. That keeps the present result for anyone who is not on a pay page. Loading about:blank before hiding the view stops scripts or timers the old page may still run, and keeps its content from flashing up when a later order makes the view visible again.

While the H5 page stays open, a resume also reloads the balance but leaves the page in place. The user may have switched to another app to confirm the payment or read a code, and closing the page at that moment could interrupt an unfinished payment. Once they do close it, the balance is requested once more, which is cheap and catches a credit that landed in between.

I do not clear the mini-program flag after the first resume. The server adds the coins on its own schedule, so the first return can come before the credit, and a user may also look in here halfway and go back to finish. Leaving it set means every later return asks again for as long as this activity lives. The price is one extra request per return, on a screen people leave quickly. A credit that arrives after the H5 page is closed, with no further resume, is still missed until the screen is reopened; polling for it seems out of proportion here.

I deliberately show no success message in any of these paths. Closing the page or coming back proves only that the user came back, not that they paid, and a false confirmation about money is worse than silence. The balance is the honest signal: if the order was abandoned, the reload should simply return the same 100. This also makes a stray PaySuccessEvent harmless, since at worst the balance is read twice.

Tests should pin down the exits first: with an H5 order shown, the arrow, tv_cancel and the back key each hide webView, ask for the balance once and leave the activity unfinished, and a repeat of the same action finishes it. With no page ever opened, the first press must finish, as now. For resuming, I want no extra balance request on first launch, one when the H5 page is open, one per return after sendReq gives true, and none after it gives false.

@@ -122,6 +122,16 @@
     private final Map<Integer, PayChannelData> channels = new TreeMap<>();
     /** The chosen channel, 0 until one is shown. */
     int payChannel;
+    /**
+     * True while the H5 pay page of an order is shown in webView. The page never reports its
+     * result here, so closing it or coming back to it is the cue to reload the balance.
+     */
+    private boolean payPageOpen;
+    /**
+     * True once an order has been handed to the WeChat mini-program. It stays set, because the
+     * server may add the coins only after the first return to this screen.
+     */
+    private boolean miniProgramLaunched;
 
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
@@ -165,7 +175,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open H5 pay page is left first; the screen closes on the next tap.
+                if (!closePayPage()) {
+                    finish();
+                }
             }
         });
         // The cached user fills in the name and balance at once; loadUserInfo below then replaces
@@ -253,7 +266,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (!closePayPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:  // 充值记录
                 startActivity(new Intent(this, WebViewActivity.class)
@@ -343,6 +358,8 @@
                                     webView.setVisibility(View.VISIBLE);
                                     // The reply's string form is used as the page URL.
                                     webView.loadUrl(String.valueOf(obj));
+                                    // From here on, back leaves the page and not the screen.
+                                    payPageOpen = true;
                                 }
                             }
 
@@ -430,7 +447,11 @@
         req.path = data.path;
         // Launches the release build of the mini-program at the user name and path from the reply.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // The payment happens inside the mini-program and its outcome is not reported here, so
+        // onResume reloads the balance when the user returns. A refused launch changes nothing.
+        if (api.sendReq(req)) {
+            miniProgramLaunched = true;
+        }
     }
 
     private void loadAmounts() {
@@ -525,6 +546,40 @@
                 });
     }
 
+    /**
+     * Leaves the H5 pay page, if one is open, and reloads the balance in case the order was paid
+     * there. Returns false when there was no page to close.
+     */
+    private boolean closePayPage() {
+        if (!payPageOpen) {
+            return false;
+        }
+        payPageOpen = false;
+        // The blank page stops the old one and keeps it from showing again with the next order.
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.GONE);
+        // Whether the user paid is unknown here, so only the balance is refreshed, with no toast.
+        loadUserInfo();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closePayPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both flags are false on the first resume, so the load started by initData is not
+        // repeated. An open pay page stays open, as the payment may not be finished yet.
+        if (payPageOpen || miniProgramLaunched) {
+            loadUserInfo();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPaySuccess(PaySuccessEvent event) {
         // The sticky event is removed once handled, so a later registration does not receive it
